Chat-room search loses track of what the user typed. If the word changes while an earlier search is still running, the list can end up showing matches for the old word. Clearing the search box does not stop a running search either, so its matches can appear after the box has been emptied.

The list should only ever show matches for the latest word. A result that is outdated, cleared away or left behind by going back should never reach the list, and the newest word should always get its own search, without queries piling up during fast typing.

Today onSearch packs the group and the word into a Bundle and calls initLoader with the fixed id R.id.query_friends_list. When the query ends, deliverCursor passes the cursor to updateCursor and then destroys the loader. Nothing in between remembers which word the query was for, or whether anyone still wants the answer.

The comment in onSearch claims that every search starts a loader with the new word, because the id is destroyed after each delivery. That only holds when searches do not overlap. Between initLoader and deliverCursor the id is still taken, and the inherited initLoader probably behaves like the platform one, which keeps the loader already registered under an id and ignores the new arguments. A word typed in that window is then never queried.

Take the word "ab" followed by "abc" while the first query is still going. Under the present lines the second call meets an occupied id, so most likely only "ab" is queried, and deliverCursor shows its matches while the box says "abc". Nothing afterwards corrects this; the user has to type again.

The clear button has a related fault that needs no assumption about loaders. Its branch calls refreshSync and nothing else, while deliverCursor calls updateCursor unconditionally. If "ab" is running when the box is cleared, the view is refreshed first and the matches for "ab" are put into it a moment later. Going back has the same shape: finish is called, yet a running search still reports to the view.

The root of both is that the presenter has no idea of a current search. I want it to hold two facts: the word the user wants now, and the word being queried now. A result is shown only if the two agree at the moment it arrives. I put this in a small private nested class, LatestSearch, because the rules about when the words agree and when a new query may begin are easier to check in one place than as four loose fields spread over the presenter.

The obvious smaller answer is to destroy the loader at the top of onSearch and start afresh. It would get the newest word queried, but destroying a loader probably does not interrupt a database query already under way, so quick typing could stack up one query per keystroke. It also leaves the cursors of abandoned queries with no clear owner. Letting the running query finish and then starting only the newest word keeps at most one in flight, and words typed in between are never queried at all.

Giving every search its own loader id is another option, but ids would then have to be invented and tracked, results could arrive in any order, and I would still need the comparison with the wanted word. Keeping the one id and taking turns is closer to how the presenter already works.

With the new lines, "ab" starts at once because nothing is running. When "abc" arrives, the wanted word changes but no query may start yet. The result for "ab" comes in, the words differ, so the view is left alone, the loader is destroyed, the cursor is closed, and a search for "abc" begins. Its result matches the wanted word and goes to updateCursor. For "ab" followed by clear, nothing is wanted when the result arrives, so it is closed and no further query starts.

Typing back to an earlier word works without special treatment. If the user goes from "ab" to "abc" and back to "ab" before the first query ends, the wanted and running words agree again, so the first result is shown and no second query is needed. Once a result has been shown the search counts as settled, so asking for the same word later queries again just as it does now. The comparison uses TextUtils.equals, so a null word is handled like any other, and separate booleans tell "nothing wanted" apart from a wanted word that happens to be null.

The order inside deliverCursor matters. The view is updated before the loader is destroyed today, and I keep that. The search must therefore stay marked as running until destroyLoader has been called. Otherwise, if updateCursor were to trigger onSearch directly, a new loader would be asked for under the occupied id and then destroyed a line later, leaving the presenter waiting for a result that never comes. Marking the end after destroyLoader means such a word is simply remembered and started last.

A cursor that is not shown has no one else to release it, so the presenter closes it, with a null check since a null cursor is simply passed along today. I close it only after the loader is gone, so nothing can hand it out again. A cursor that is shown is not closed here; it belongs to the view as before. I leave the branch for a missing presenter in deliverResult alone, because there I cannot tell from the presenter's state whether the loader might deliver the same cursor again.

One assumption deserves a check: every started search must eventually come back through deliverCursor, since that is what frees the turn. If the base class can drop the loader while the same presenter lives on, later searches would wait forever. The loader probably lives and dies with the activity, along with its presenter, but this should be confirmed in the base class. ActChatRoomForSearch creates the presenter with the no-argument constructor, and that keeps working because the new state is initialised where it is declared.

Clear and back both forget the wanted search before doing what they do now. The order counts for clear: if refreshSync leads the view to ask for a new search, that request comes after the forgetting and is kept. The comments also need attention, since both the claim in onSearch and the class description of deliverCursor stop being accurate.

Tests should pin down the overlap first: with "ab" running, request "abc", deliver the first cursor, and expect that updateCursor is not called, the cursor is closed, and a loader for "abc" starts after the destroy. Then a third word typed before delivery should replace "abc" entirely. Clearing or going back mid-search should lead to no view update and no new loader. A single undisturbed search should still update the view once and destroy its loader afterwards, and a search requested from inside updateCursor should start only once the old loader is gone.

@@ -2,7 +2,9 @@
  * Shows one group's chat-room messages from the content provider, filtered by _owner_id equal to
  * groupId, and searches within them. onSearch starts a background loader that asks
  * ChatRoomMessageDao for messages matching the group and search word, and deliverCursor hands the
- * resulting cursor to the view. loadCursor records each message's _id against its cursor position.
+ * resulting cursor to the view if it still answers the latest search. Searches run one at a time:
+ * a word entered during a running query waits for it to end, and only the newest word is kept.
+ * loadCursor records each message's _id against its cursor position.
  * onItemSelected uses that map to reopen ActChatRoomForSearch at the chosen message's position.
  * groupId comes from the Intent in onFirstStart, and the activity is finished when it is missing
  * or empty.
@@ -43,6 +45,10 @@
      * loadCursor. It is emptied when loadCursor receives null.
      */
     private Map<String, Integer> positionById = new HashMap<>();
+    /**
+     * The search the user wants now and the one being queried now.
+     */
+    private final LatestSearch latestSearch = new LatestSearch();
 
     @Override
     public void onFirstStart() {
@@ -105,9 +111,12 @@
                 CampusActivityManager.startIfAllowed(getContext(), intent);
                 break;
             case R.id.search_box_clear:
+                // Forgotten before the refresh, so a running query cannot fill the cleared list.
+                latestSearch.forget();
                 getView().refreshSync();
                 break;
             case R.id.id_go_back:
+                latestSearch.forget();
                 getContext().finish();
                 break;
         }
@@ -115,11 +124,23 @@
 
     @Override
     public void onSearch(String searchWord) {
+        latestSearch.want(searchWord);
+        startWantedSearch();
+    }
+
+    /**
+     * Starts a loader for the wanted word. Does nothing when no word is wanted or when a query is
+     * still running; in the latter case deliverCursor calls this again once that query has ended.
+     */
+    private void startWantedSearch() {
+        if (!latestSearch.canStart()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("group_Id", groupId);
-        args.putString("searchWord", searchWord);
-        // deliverCursor destroys this loader id after each delivery, so every search starts a
-        // loader with the new word.
+        args.putString("searchWord", latestSearch.start());
+        // All searches share this loader id. It is free here, because deliverCursor destroys the
+        // previous loader before the next search may start.
         initLoader(R.id.query_friends_list, args, new ChatRoomSearchLoader(getContext(), this));
     }
 
@@ -139,12 +160,22 @@
     }
 
     /**
-     * Updates the view first and then destroys the loader so it is not kept after its single
-     * result.
+     * Updates the view first, if the result still answers the wanted search, and then destroys the
+     * loader so it is not kept after its single result. A result nobody wants is closed instead of
+     * shown. Finally the search that was waiting, if any, is started.
      */
     void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
-        getView().updateCursor(cursor);
+        boolean answered = latestSearch.isAnswered();
+        if (answered) {
+            getView().updateCursor(cursor);
+        }
         this.destroyLoader(loader.getId());
+        if (!answered && cursor != null) {
+            cursor.close();
+        }
+        // Only now is the loader id free, so the query counts as running until this point.
+        latestSearch.finish();
+        startWantedSearch();
     }
 
     private static class ChatRoomSearchLoader extends AsyncPresenterLoader {
@@ -184,4 +215,59 @@
             }
         }
     }
+
+    /**
+     * Tracks the wanted word and the running word. The booleans tell whether each one is set, as
+     * a word itself may be null.
+     */
+    private static class LatestSearch {
+        private String wantedWord;
+        private boolean wanted;
+        private String runningWord;
+        private boolean running;
+
+        /**
+         * Replaces any word wanted before.
+         */
+        void want(String searchWord) {
+            wantedWord = searchWord;
+            wanted = true;
+        }
+
+        void forget() {
+            wantedWord = null;
+            wanted = false;
+        }
+
+        boolean canStart() {
+            return wanted && !running;
+        }
+
+        /**
+         * Marks the wanted word as running and returns it.
+         */
+        String start() {
+            runningWord = wantedWord;
+            running = true;
+            return runningWord;
+        }
+
+        /**
+         * Tells whether the running query is for the word wanted now.
+         */
+        boolean isAnswered() {
+            return wanted && TextUtils.equals(runningWord, wantedWord);
+        }
+
+        /**
+         * Ends the running query. A different word wanted in the meantime stays wanted.
+         */
+        void finish() {
+            if (isAnswered()) {
+                forget();
+            }
+            runningWord = null;
+            running = false;
+        }
+    }
 }
